The winning-move picker only scores what a swap clears at once. It ignores what happens next: once the run is gone, pieces above drop into the gap and can line up into fresh runs. Those runs may clear more back blocks or open cells under a king. The play-through test can therefore prefer a swap that looks good on the first clear over one that sets off a cascade and wins faster. The scoring should follow each swap through its follow-up clears. It should count only pieces already on the board, since refills are random, and count each back block once.

Today `best` walks every adjacent pair of movable cells. It keeps the swaps for which `makesRun` is true and scores each one as 1 plus `worth`. `worth` swaps the two kinds in place and scans the whole grid for cells that `runAt` says lie in a run. Each such cell earns 100 if `blocks.getBackBlock(i, j)` is non-null. It also earns 10 plus the row index for every king further along its column at a higher row. Then `worth` swaps back. The picture it scores is the board one instant after the swap. Nothing accounts for the cleared cells being filled from above. Whatever lines up after that drop, which is often the larger part of what a swap achieves, is worth zero.

The king term tells me which way things fall. A cell counts as "under a king" when the king sits at a larger row index in the same column, so row 0 is probably the bottom of the board and pieces move toward smaller row indices. I take gravity to run that way, which also matches what the scoring already rewards: clearing cells below a king lets it sink.

I play the swap out on a copy of the kinds instead of swapping and restoring in place. That way `g` in `best` stays untouched across all the rounds. Each round does four things. It marks every run cell first. It scores the marked cells. It empties them. Then it lets what stands above drop. The marking has to come before any emptying, because `runAt` on a neighbour depends on the cells beside it. Clearing cell by cell would make the second and third cell of a run stop looking like a run. So I want a helper that returns the whole mask of run cells, or null when there is none. The null doubles as the loop's stop condition.

For an emptied cell I use null rather than `eElementAttr.EMPTY`. EMPTY is already a kind that can stand on a laid board, probably as a hole. If I let pieces fall into it, the simulation would invent drops that the game does not make. A null marks only cells this scoring itself cleared. To keep null out of runs, `movable` has to reject it. `runAt` returns false at once for a non-movable kind, and a neighbour comparison against null never matches a real kind. On real boards `kinds` fills every cell from `getAttr()`, which should never be null, so `find` and the tests built on it behave as before.

The drop goes column by column, from row 0 upward. At each null cell it searches upward past further nulls to the first real cell. If that cell is movable or a king, it moves down and leaves a null behind. A BLOCK or NOTILE stops the search, so nothing falls through them. The nulls stay empty above that cell, and pieces above it settle only as far as it. Nothing refills from the top. The cascade count is a lower bound built from pieces already on the board, which is the only part a test can predict. The loop always ends. Each round turns at least three cells into nulls, and a drop moves a null but never removes one, so the number of rounds is bounded by the cell count.

Back blocks need care. `blocks` is only read, never changed, so `getBackBlock(i, j)` keeps answering non-null for a position whose block a first round already cleared. Without tracking, a cascade that clears the same position again would earn the 100 twice. I keep a boolean mask of positions already credited and pay each at most once per swap. The king term I leave as it is, scored on the grid of the round in which the cell clears. A king that has sunk since the first round is then judged from where it stands now.

Take an example. A swap leaves row 0 as a, r, r, r and row 1 as b, a, a, b, with back blocks at (0,0), (0,1) and (0,2), no kings, and nothing higher that lines up. Under the present lines the run is (0,1) to (0,3). Two of those cells carry back blocks, so `worth` is 200 and the swap scores 201. Under the new lines the first round gives the same 200. Then row 1's a, a, b drops into columns 1 to 3, and row 0 becomes a, a, a, b. The second round finds a run at (0,0) to (0,2). Only (0,0) has not been credited yet, so it adds 100 and the swap scores 301. A rival swap that clears two back blocks and stops there still scores 201. Today the two tie, and the one found first wins. Now the cascading swap wins outright.

A swap whose run sets nothing further moving scores exactly as before: one round, then the next mask is null. So the choice only changes where a cascade really follows. `best` still returns a swap that `makesRun` accepts, or null when none exists. The doc comment on `best` must now say that follow-up clears count and that nothing new drops in.

A test should pin down a board like the one above. The cascading swap has to beat a non-cascading swap with the same first-round worth, which the current scoring cannot tell apart. A second case should have a back block that both rounds clear, to show it is paid once. A third should have a BLOCK standing above a cleared cell, to check that nothing drops through it.

@@ -6,8 +6,9 @@
 
 /** Finds swaps on the board: one that makes a run of three, or one that makes none. */
 public class Moves {
+	/** null marks a cell cleared while a swap is being played out; it never moves or joins a run. */
 	static boolean movable(eElementAttr a) {
-		return a != eElementAttr.NOTILE && a != eElementAttr.KING && a != eElementAttr.EMPTY && a != eElementAttr.BLOCK;
+		return a != null && a != eElementAttr.NOTILE && a != eElementAttr.KING && a != eElementAttr.EMPTY && a != eElementAttr.BLOCK;
 	}
 
 	/** Whether the grid of kinds has a run of three through (r, c). */
@@ -22,6 +23,19 @@
 		for (int i = r - 1; i >= 0 && g[i][c] == a; i--) v++;
 		for (int i = r + 1; i < g.length && g[i][c] == a; i++) v++;
 		return h >= 3 || v >= 3;
+	}
+
+	/** The cells of the grid that lie in a run of three, all marked at once, or null if there is none. */
+	static boolean[][] runs(eElementAttr[][] g) {
+		boolean[][] run = new boolean[g.length][g[0].length];
+		boolean any = false;
+		for (int r = 0; r < g.length; r++)
+			for (int c = 0; c < g[0].length; c++)
+				if (runAt(g, r, c)) {
+					run[r][c] = true;
+					any = true;
+				}
+		return any ? run : null;
 	}
 
 	static eElementAttr[][] kinds(ElementActor[][] grid) {
@@ -55,7 +69,10 @@
 		return run;
 	}
 
-	/** The run swap that clears the most back blocks, else the most cells under a king, or null. */
+	/**
+	 * The run swap that clears the most back blocks, else the most cells under a king, or null.
+	 * The clears that cascade once the cells above drop down count too; nothing new drops in.
+	 */
 	static int[] best(ElementActor[][] grid, MyGroup blocks) {
 		eElementAttr[][] g = kinds(grid);
 		int[] best = null;
@@ -76,18 +93,41 @@
 	}
 
 	private static int worth(eElementAttr[][] g, MyGroup blocks, int r, int c, int r2, int c2) {
-		eElementAttr t = g[r][c];
-		g[r][c] = g[r2][c2];
-		g[r2][c2] = t;
+		eElementAttr[][] w = new eElementAttr[g.length][];
+		for (int i = 0; i < g.length; i++) w[i] = g[i].clone();
+		w[r][c] = g[r2][c2];
+		w[r2][c2] = g[r][c];
+		boolean[][] backCleared = new boolean[g.length][g[0].length];
 		int worth = 0;
-		for (int i = 0; i < g.length; i++)
-			for (int j = 0; j < g[0].length; j++) {
-				if (!runAt(g, i, j)) continue;
-				if (blocks.getBackBlock(i, j) != null) worth += 100;
-				for (int k = i + 1; k < g.length; k++) if (g[k][j] == eElementAttr.KING) worth += 10 + k;
-			}
-		g[r2][c2] = g[r][c];
-		g[r][c] = t;
+		for (boolean[][] run = runs(w); run != null; run = runs(w)) {
+			for (int i = 0; i < w.length; i++)
+				for (int j = 0; j < w[0].length; j++) {
+					if (!run[i][j]) continue;
+					if (!backCleared[i][j] && blocks.getBackBlock(i, j) != null) {
+						backCleared[i][j] = true;
+						worth += 100;
+					}
+					for (int k = i + 1; k < w.length; k++) if (w[k][j] == eElementAttr.KING) worth += 10 + k;
+				}
+			fall(w, run);
+		}
 		return worth;
 	}
+
+	/** Empties the run cells and lets what stands above drop toward row 0; blocks and holes hold. */
+	static void fall(eElementAttr[][] w, boolean[][] run) {
+		for (int i = 0; i < w.length; i++)
+			for (int j = 0; j < w[0].length; j++)
+				if (run[i][j]) w[i][j] = null;
+		for (int j = 0; j < w[0].length; j++)
+			for (int i = 0; i < w.length; i++) {
+				if (w[i][j] != null) continue;
+				int k = i + 1;
+				while (k < w.length && w[k][j] == null) k++;
+				if (k < w.length && (movable(w[k][j]) || w[k][j] == eElementAttr.KING)) {
+					w[i][j] = w[k][j];
+					w[k][j] = null;
+				}
+			}
+	}
 }
